The splash screen only reveals the Google and Facebook buttons as a side effect of the thumbs-up Lottie animation reporting that it started, and the animation is paused in the same breath. If the animation does not start on the spot, for example because its composition is still loading, the buttons may never appear and the user is stuck on the splash. A reveal that is already queued also still runs after the screen has been closed. The buttons should appear reliably about 700 ms after the splash opens, and never after the screen has gone away.

Today `onCreate` adds an `Animator.AnimatorListener` to `thumb_up`, then calls `playAnimation()` and right after it `pauseAnimation()`. The play-then-pause pair is there to leave the thumbs-up on its first frame and to fire the start callback that queues the reveal. The reveal itself lives inside `onAnimationStart`: it builds a fresh `Handler` and posts a runnable 700 ms later. That runnable makes `llMainButton` visible and starts `animMoveToTop` on both login frames. The end, cancel and repeat callbacks are empty.

The first weakness is that the whole reveal hangs on the Lottie start callback firing synchronously inside `playAnimation()`. That only happens when the composition is already loaded at that moment. If it is still being loaded, Lottie probably defers the play request until the composition arrives. The `pauseAnimation()` that follows probably discards that deferred request, so the animator never starts and `onAnimationStart` never fires. In that case the button row stays hidden for good. The splash has no other path to show it, and the user cannot get past the screen. Nothing in the current lines guards against this; the comment above the play call simply assumes the callback fires from that call.

The second weakness is lifecycle. The `Handler` is created anonymously inside the callback, and nothing keeps a reference to it or to the runnable. If the user presses back 300 ms after opening the splash, the activity is destroyed. At 700 ms the runnable still runs against the views of a dead screen and starts animations on them. Until then the posted runnable also keeps the destroyed activity alive. The no-argument `Handler` constructor also picks whatever looper the current thread has, rather than stating that the reveal belongs on the main thread.

So I want the reveal to stop depending on Lottie, and the pending reveal to be owned by the activity. I move the runnable into a field, `revealButtons`, with the same three statements it runs today. I also add a `revealHandler` field bound to `Looper.getMainLooper()`. At the end of `onCreate` I post `revealButtons` with the same 700 ms delay, now named as a constant so the number has a meaning. A new `onDestroy` removes that callback before calling `super.onDestroy()`. A reveal that has not run yet is therefore dropped when the screen goes away.

To hold the first frame I use `setProgress(0f)` instead of play-then-pause. It says what is meant directly. Lottie probably also queues a progress set as a lazy task when the composition is not ready yet, so the view still lands on frame zero once loading finishes. With the callback gone, the listener has no remaining purpose. I drop it and the `android.animation.Animator` import with it, and I add the `android.os.Looper` import.

I considered keeping the listener and only moving the post into a cancellable field. That fixes the lifecycle problem but not the hidden-buttons case, because the trigger would still be a callback that may never come. I also considered starting the animation for real and revealing in `onAnimationEnd`. That would change what the screen shows, since it is meant to hold the first frame. Scheduling from `onCreate` keeps the visible behaviour that works today and takes the uncertainty out.

Take the normal case first, where the composition is ready. In the present code `onAnimationStart` fires inside `onCreate` at time zero, and the buttons appear at about 700 ms. With the new lines the post is made in `onCreate` at time zero, and the buttons appear at about 700 ms. The timing is the same, and both frames still share `animMoveToTop`, so they move together as the existing comment promises. Now take the case where the composition is still loading. The present code probably never reveals anything. The new code reveals at 700 ms regardless, and the thumbs-up shows its first frame as soon as it loads.

For the back-press case, say the user leaves at 300 ms. The present code still runs the reveal at 700 ms on a finished activity. With the new lines `onDestroy` removes `revealButtons` from `revealHandler` at 300 ms, so nothing runs. On a configuration change the old instance drops its reveal, and the new instance posts its own from its own `onCreate`. That means only one reveal ever touches live views.

Other edge cases are minor. The runnable is an instance field created before `onCreate`, but it only reads `llMainButton`, the frames and `animMoveToTop` when it runs. By then `onCreate` has assigned all of them. `removeCallbacks` is harmless when the reveal has already run. `slideButton`, `llText` and the header comment do not depend on the listener, so they stay as they are.

A test should pin two things with a Robolectric-style controller and a paused main looper. First, after `onCreate`, advancing the looper by less than 700 ms leaves `llMainButton` invisible, and advancing past 700 ms makes it visible with an animation set on both frames. That should hold whether or not the Lottie composition has loaded. Second, destroying the activity before 700 ms and then advancing the looper leaves no pending work and touches no views.

@@ -4,9 +4,9 @@
  */
 package com.teltero.pinknblue.activity;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +24,23 @@
     LinearLayout llMainButton, llText;
     FrameLayout frameLayoutGoogle, frameLayoutFacebook;
     Animation animMoveToTop;
+
+    // Delay between the splash being created and the button row being revealed.
+    private static final long REVEAL_DELAY_MS = 700;
+
+    // Bound to the main looper so the reveal always runs on the UI thread, and kept as a field so
+    // a reveal that has not run yet can be dropped when the screen goes away.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    // Makes the button row visible and starts animMoveToTop on both login frames together.
+    private final Runnable revealButtons = new Runnable() {
+        @Override
+        public void run() {
+            llMainButton.setVisibility(View.VISIBLE);
+            frameLayoutGoogle.startAnimation(animMoveToTop);
+            frameLayoutFacebook.startAnimation(animMoveToTop);
+        }
+    };
 
 
     @Override
@@ -44,46 +61,21 @@
         animMoveToTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_top_google);
 
 
-        // Added before playAnimation runs, so onAnimationStart fires from that call.
-        thumb_up.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Posts the reveal 700 ms later on the current thread's looper: the button row
-                // becomes visible and both login frames start animMoveToTop together. The pause
-                // right after playAnimation does not cancel this post, so the reveal happens even
-                // though the Lottie view stays still.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llMainButton.setVisibility(View.VISIBLE);
-                        frameLayoutGoogle.startAnimation(animMoveToTop);
-                        frameLayoutFacebook.startAnimation(animMoveToTop);
-                    }
-                }, 700);
-            }
+        // Hold the thumbs-up on its first frame. The progress is applied once the composition is
+        // ready, even if it is still loading at this point.
+        thumb_up.setProgress(0f);
 
-            // End, cancel and repeat need no handling, because only the start callback drives the
-            // reveal.
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The reveal is scheduled from here rather than from a Lottie callback, so it does not
+        // depend on the animation ever starting: REVEAL_DELAY_MS after the splash is created, the
+        // button row becomes visible and both login frames start animMoveToTop together.
+        revealHandler.postDelayed(revealButtons, REVEAL_DELAY_MS);
+    }
 
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Playing and then pausing at once leaves the Lottie view on its first frame; the start
-        // callback above fires from this call, so the button reveal is queued immediately.
-        thumb_up.playAnimation();
-
-        thumb_up.pauseAnimation();
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal that has not run yet, so it never touches the views of a finished screen.
+        revealHandler.removeCallbacks(revealButtons);
+        super.onDestroy();
     }
 
     private void slideButton() {
